The subscription header on the monthly area can contradict itself and can stay stale. Whatever it shows when the screen opens stays until the screen is left. Someone who taps the button, signs in and comes back still sees "尚未登录" and "去登录". A later refresh redraws only the expiry text and the button, so the name, avatar and tag stay wrong, and a refresh while signed out still reads user info. An expiry value that is not a number crashes the screen. The header should always match the current login and subscription state.

Right now the header is drawn in two places that disagree. doMoreInOnCreate draws the full header. When signed in, it sets the contact name, loads the avatar with Glide, and picks the tag from Mon, with a nonzero Mon_et forcing the open tag. It then sets the expiry text and the button label from Mon_et. When signed out, it writes "尚未登录", the open prompt and "去登录". onRefresh re-reads UserInfo and applies only the Mon_et rules to tv_monthPayment and bt_charge. It never looks at the login state and never touches the name, avatar or tag.

That split causes concrete problems. bt_charge sends a signed-out user to LoginActivity. Nothing redraws the header when that user comes back, so the page still says "尚未登录" with a "去登录" button, even though the tap handler now opens MonthPaymentOpenActivity. The existing comment on bt_charge admits this mismatch.

If onRefresh runs in that state, it uses getUserInfo without checking getIsLogin. The button might read "开通包月" or "续费包月" while the name still reads "尚未登录" and the avatar stays blank. After a purchase, a refresh can show an expiry date next to the plain tag, because only doMoreInOnCreate ever forces the open tag.

The other weakness is Long.parseLong on Mon_et. The only check before it is that the string is non-empty and not "0". Any other non-numeric value throws NumberFormatException, and it happens in doMoreInOnCreate or inside the posted runnable in onRefresh. Either way the activity goes down over a header label.

My plan is to make the header one rule set with one drawing routine, drawHeader, and call it everywhere the header needs to be current. That means doMoreInOnCreate, onRefresh (still posted through runOnUiThread) and a new onResume. The alternative the code suggests is to copy the missing pieces into onRefresh as well. That would leave two copies of the same rules to drift apart, as onRefresh already differs from doMoreInOnCreate in the tag and login handling.

drawHeader first decides whether there is a user to show. That requires getIsLogin to be true and getUserInfo to return something. Otherwise it draws the signed-out header. This keeps onRefresh from reading user info when nobody is signed in.

The expiry rule moves into formatExpiry. It returns null for an empty value, for "0", and for anything Long.parseLong rejects. Otherwise it returns the formatted date with " 到期" appended, using the same seconds-times-1000 conversion and the same FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR flags. A null expiry means the open prompt and "开通包月"; a non-null one means the date and "续费包月".

The tag is open when there is a valid expiry or when Mon equals "1". That merges the two checks that doMoreInOnCreate makes one after the other. "1".equals(getMon()) is false for null and empty values, just as the old TextUtils check made it. I keep the "0" string check exactly as it is rather than testing the parsed number. A value such as "00" therefore still formats as a date, as it does today. Nothing changes for valid server data.

An example with Mon_et "1500000000" and Mon "0". Today the screen opens with the open tag, a date derived from 1500000000000 milliseconds plus " 到期", and "续费包月". The new code gives exactly the same, because formatExpiry returns that string and a non-null expiry selects the open tag. With Mon_et "abc", today the app throws in doMoreInOnCreate. The new code shows "开通包月，尊享特权" and "开通包月", with the tag chosen from Mon alone.

For the signed-out header I have to be careful about the first draw. Today doMoreInOnCreate leaves the tag background and the avatar as the layout defines them when nobody is signed in, and I do not want to change that opening look. The signed-out routine therefore always writes the three texts. It resets the tag to monthly_tag and clears the avatar with Glide.clear only when the header was last drawn for a user. A flag set at the end of the signed-in branch records that. This covers a sign-out while the screen sits in the back stack, where today the old user's face would stay. The one cost is that the cleared avatar shows no image at all rather than whatever the layout's default is. Only the logout-after-login case can reach that.

The avatar load keeps the same Glide chain: centerCrop, skipMemoryCache, no disk cache, crossFade. Since the header now redraws on every resume, loadAvatar remembers the URL it last handed to Glide and skips the load when it is the same. Without that, every return from the help or library screens would refetch the picture from the network. A new avatar under an unchanged URL is not picked up until the screen is recreated. That is no worse than today, where the avatar is only ever loaded once.

onResume runs once right after onCreate as well. I guard it with a flag set after doMoreInOnCreate has drawn the header, so it never draws before findViews has bound the widgets. The first resume repeats the text settings cheaply and does not reload the avatar. The "什么时间到期" placeholder goes away; every branch overwrote it anyway.

onResume is declared protected, like Activity's. BaseActivity probably does not widen it, but that still has to be checked. The data request, the section adapters and the item clicks are untouched. Both callers start the screen with a plain Intent and pass nothing that the header depends on.

Several comments become false and need mending. The class comment says onRefresh redraws only the expiry text and the charge button. The bt_charge comment describes a label that lags behind the login state. The doMoreInOnCreate comments describe the inline rules that now live in drawHeader and formatExpiry. The onRefresh comments say the tag, avatar and name stay as they were.

A test should pin down several cases. Mon_et "0" and empty both give the open prompt and "开通包月". A numeric Mon_et gives the date plus " 到期", "续费包月" and the open tag even when Mon is "0". A non-numeric Mon_et no longer throws. Signing in and resuming turns "尚未登录" into the contact name. Signing out and resuming restores "去登录" and the plain tag. A refresh while signed out never touches user info.

@@ -5,7 +5,9 @@
  * clicks. doMoreInOnCreate then shows a dialog, sends the request and fills the header from
  * MyApplication's login state and UserInfo. The response swaps capped lists into the two grid
  * adapters and the list adapter, and item clicks read those adapters' data back by position.
- * onRefresh re-reads UserInfo and redraws only the expiry text and the charge button.
+ * The header is drawn by one routine from the current login state and UserInfo; onRefresh and
+ * onResume run it again, so returning from the login or open-subscription screen updates the
+ * name, avatar, tag, expiry text and charge button together.
  */
 package com.ixrorix.mjzdksxx.activity.bookcity;
 
@@ -80,6 +82,18 @@
     private UserInfo mUserInfo;
 
     /**
+     * Whether the header was last drawn for a signed-in user, so a later signed-out redraw knows
+     * it has to take back that user's avatar and tag.
+     */
+    private boolean mHeaderShowsUser;
+
+    /** Avatar URL last handed to Glide, so a redraw only reloads the avatar when it changed. */
+    private String mLoadedAvatarUrl;
+
+    /** Set once doMoreInOnCreate has drawn the header, so onResume only redraws after that. */
+    private boolean mHeaderDrawn;
+
+    /**
      * The three list fields are first the empty lists the adapters are built on, then they are
      * replaced by the capped response lists that are passed to setData.
      */
@@ -223,9 +237,8 @@
         bt_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked at tap time, so the button opens the subscription screen if the
-                // user has signed in since the header was drawn, even if its label still reads as
-                // a login prompt.
+                // Login is checked at tap time as well; the label matches it because the header
+                // is redrawn whenever the screen resumes or is refreshed.
                 if(MyApplication.getInstance().getIsLogin()){
                     startActivity(new Intent(mContext, MonthPaymentOpenActivity.class));
                 }else {
@@ -242,51 +255,57 @@
         showDialog();
         httpGetMonthPaymentData();
 
-        if (MyApplication.getInstance().getIsLogin()) {
-            mUserInfo = MyApplication.getInstance().getUserInfo();
-            tv_userName.setText(mUserInfo.getContact());
-            // A placeholder only: each branch below sets tv_monthPayment again, so this text is
-            // always replaced.
-            tv_monthPayment.setText("什么时间到期");
-            Glide.with(MyApplication.getInstance())
-                    .load(mUserInfo.getPic())
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .crossFade()
-                    .into(cv_personal_avatar);
-            // A Mon value of exactly "1" picks the open tag; anything else, including empty, picks
-            // the plain tag.
-            if(!TextUtils.isEmpty(mUserInfo.getMon()) && mUserInfo.getMon().equals("1")){
-                iv_monthPayment.setBackgroundResource(R.drawable.monthly_open_tag);
-            }else{
-                iv_monthPayment.setBackgroundResource(R.drawable.monthly_tag);
-            }
-
-            // Mon_et holds the expiry; empty or "0" both mean no active subscription and give the
-            // open prompt, while any other value is shown as an expiry date.
-            if (!TextUtils.isEmpty(mUserInfo.getMon_et())) {
-                if (mUserInfo.getMon_et().equals("0")) {
-                    tv_monthPayment.setText("开通包月，尊享特权");
-                    bt_charge.setText("开通包月");
-                }else {
-                    // A nonzero expiry also forces the open tag, overriding the plain tag chosen
-                    // from Mon above.
-                    iv_monthPayment.setBackgroundResource(R.drawable.monthly_open_tag);
-                    // Mon_et is read as seconds and multiplied by 1000 for the millisecond time
-                    // formatDateTime takes; for example 1500000000 becomes 1500000000000. The date
-                    // shows day and year, and " 到期" is appended.
-                    tv_monthPayment.setText(DateUtils.formatDateTime(mContext, Long.parseLong(mUserInfo.getMon_et()) * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).concat(" 到期"));
-                    bt_charge.setText("续费包月");
-                }
-            } else {
-                tv_monthPayment.setText("开通包月，尊享特权");
-                bt_charge.setText("开通包月");
-            }
+        drawHeader();
+        mHeaderDrawn = true;
+    }
+
+    /**
+     * Draws the whole header from the current login state and UserInfo. A user counts as signed
+     * in only when getIsLogin is true and UserInfo is present; otherwise the signed-out header is
+     * drawn.
+     */
+    private void drawHeader() {
+        UserInfo userInfo = MyApplication.getInstance().getIsLogin()
+                ? MyApplication.getInstance().getUserInfo() : null;
+        if (userInfo == null) {
+            drawSignedOutHeader();
+            return;
+        }
+
+        mUserInfo = userInfo;
+        tv_userName.setText(mUserInfo.getContact());
+        loadAvatar(mUserInfo.getPic());
+
+        // A valid expiry or a Mon value of exactly "1" picks the open tag; anything else,
+        // including an empty Mon, picks the plain tag.
+        String expiry = formatExpiry(mUserInfo.getMon_et());
+        boolean open = expiry != null || "1".equals(mUserInfo.getMon());
+        iv_monthPayment.setBackgroundResource(open ? R.drawable.monthly_open_tag : R.drawable.monthly_tag);
+
+        if (expiry != null) {
+            tv_monthPayment.setText(expiry);
+            bt_charge.setText("续费包月");
         } else {
-            tv_userName.setText("尚未登录");
             tv_monthPayment.setText("开通包月，尊享特权");
-            bt_charge.setText("去登录");
+            bt_charge.setText("开通包月");
+        }
+        mHeaderShowsUser = true;
+    }
+
+    /**
+     * Writes the signed-out texts. The tag and avatar are left as the layout has them unless the
+     * header was drawn for a user before, in which case that user's tag and avatar are taken back.
+     */
+    private void drawSignedOutHeader() {
+        mUserInfo = null;
+        tv_userName.setText("尚未登录");
+        tv_monthPayment.setText("开通包月，尊享特权");
+        bt_charge.setText("去登录");
+        if (mHeaderShowsUser) {
+            iv_monthPayment.setBackgroundResource(R.drawable.monthly_tag);
+            Glide.clear(cv_personal_avatar);
+            mLoadedAvatarUrl = null;
+            mHeaderShowsUser = false;
         }
     }
 
@@ -346,6 +365,16 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login or open-subscription screen may have changed the login or
+        // subscription state, so the header is drawn again once it has been drawn at all.
+        if (mHeaderDrawn) {
+            drawHeader();
+        }
+    }
+
     /**
      * Wraps the book id, title and cover URL together with the two tag strings feat and sfea as
      * extras under the keys that BookDetailActivity is started with.
@@ -360,30 +389,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the avatar without caching, but only when the URL differs from the one loaded last,
+     * so redrawing the header on every resume does not fetch the same picture again.
+     */
+    private void loadAvatar(String url) {
+        if (mLoadedAvatarUrl != null && mLoadedAvatarUrl.equals(url)) {
+            return;
+        }
+        mLoadedAvatarUrl = url;
+        Glide.with(MyApplication.getInstance())
+                .load(url)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .crossFade()
+                .into(cv_personal_avatar);
+    }
+
+    /**
+     * Mon_et holds the expiry; empty or "0" both mean no active subscription and give null, as
+     * does a value that is not a number. Any other value is read as seconds and multiplied by
+     * 1000 for the millisecond time formatDateTime takes; for example 1500000000 becomes
+     * 1500000000000. The date shows day and year, and " 到期" is appended.
+     */
+    private String formatExpiry(String monEt) {
+        if (TextUtils.isEmpty(monEt) || monEt.equals("0")) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(monEt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateUtils.formatDateTime(mContext, seconds * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).concat(" 到期");
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // UserInfo is read again so the header shows any subscription change made since onCreate.
-        mUserInfo = MyApplication.getInstance().getUserInfo();
-        // The text updates are posted to the UI thread, so the widgets are touched there whatever
-        // thread calls onRefresh.
+        // The header is redrawn on the UI thread, so the login state and UserInfo are read and
+        // the widgets touched there whatever thread calls onRefresh. The whole header follows the
+        // same rules as the first draw: name, avatar, tag, expiry text and charge button.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the same Mon_et rules as doMoreInOnCreate, but leaves the tag image, avatar
-                // and user name as they were.
-                if (!TextUtils.isEmpty(mUserInfo.getMon_et())) {
-                    if (mUserInfo.getMon_et().equals("0")) {
-                        tv_monthPayment.setText("开通包月，尊享特权");
-                        bt_charge.setText("开通包月");
-                    }else {
-                        tv_monthPayment.setText(DateUtils.formatDateTime(mContext, Long.parseLong(mUserInfo.getMon_et()) * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).concat(" 到期"));
-                        bt_charge.setText("续费包月");
-                    }
-                } else {
-                    tv_monthPayment.setText("开通包月，尊享特权");
-                    bt_charge.setText("开通包月");
-                }
+                drawHeader();
             }
         });
     }
